Fog in the Pluto dimension stays the same colour at all times of day. It ignores the sun height it is given, so nights look exactly like days. The fog should keep today's dark blue tint at full daylight, dim towards night, and never go fully black, so the day cycle can be seen through the fog.

The custom DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_. That method receives a colour and a float called sunHeight. The comment above it says plainly that it ignores both and returns the same constant Vec3 (0.01568627451, 0.023529411765, 0.035294117647) on every call. The fog tint is therefore fixed for the whole day cycle. Since this is the only place the dimension's fog colour is decided, the fix belongs here.

I want to keep the current constant as the full-daylight colour and scale it by a factor driven by sunHeight. The incoming colour argument stays ignored, because Pluto's fog is meant to have its own hue rather than tinting the default one. I could multiply by sunHeight directly, but then the fog would reach pure black whenever sunHeight hits zero. Instead I blend between a night floor and full strength: factor = floor + (1 − floor) × daylight, with a floor of 0.4. I move the three components and the floor into named private static final fields on Fixers. They then read clearly and can be tuned without digging into the anonymous class, which can read private statics of its enclosing class directly.

sunHeight is probably a brightness between 0 and 1, but I do not want to rely on that. I clamp it as daylight = sunHeight > 0 ? min(1, sunHeight) : 0. Values below zero count as night and values above one count as full day. A NaN fails the > 0 test and also falls to the night floor, so no NaN component can reach the Vec3. Nothing else in the file needs to change. The cloud level, sky type and the m_5781_ override stay as they are, and so does the enqueueWork registration under planetbars:pluto. The comment on m_5927_ becomes false, so it has to be rewritten to describe the scaling.

Some examples. With sunHeight = 1.0 the factor is 1. The result is (0.01568627451, 0.023529411765, 0.035294117647), identical to what every call returns today, so full daylight looks unchanged. With sunHeight = 0.0 the present code still returns that same vector. The new code uses a factor of 0.4 and gives roughly (0.006274509804, 0.009411764706, 0.014117647059). With sunHeight = 0.5 the factor is 0.7.

A test should pin down four things: full daylight reproduces the old constant exactly, zero and negative inputs give the 0.4-scaled colour, inputs above one are capped at the daylight colour, and NaN gives the night colour rather than NaN components. The components should also rise monotonically as sunHeight goes from 0 to 1.

@@ -33,6 +33,13 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Pluto fog colour at full daylight, as red, green and blue in the range 0 to 1.
+		private static final double PLUTO_FOG_RED = 0.01568627451;
+		private static final double PLUTO_FOG_GREEN = 0.023529411765;
+		private static final double PLUTO_FOG_BLUE = 0.035294117647;
+		// Share of the daylight fog colour that remains at night, so the fog dims but never turns fully black.
+		private static final double PLUTO_NIGHT_FOG_FACTOR = 0.4;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The Pluto stone plus the regolith and ice blocks the Pluto biomes are made of.
@@ -59,9 +66,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Ignores both arguments and returns the same constant vector for every call.
+				// Ignores the incoming colour and scales the Pluto fog colour by the sun height, clamped to 0..1
+				// (NaN counts as 0), so the fog dims towards night but keeps PLUTO_NIGHT_FOG_FACTOR of its colour.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.01568627451, 0.023529411765, 0.035294117647);
+					double daylight = sunHeight > 0.0F ? Math.min(1.0, sunHeight) : 0.0;
+					double factor = PLUTO_NIGHT_FOG_FACTOR + (1.0 - PLUTO_NIGHT_FOG_FACTOR) * daylight;
+					return new Vec3(PLUTO_FOG_RED * factor, PLUTO_FOG_GREEN * factor, PLUTO_FOG_BLUE * factor);
 				}
 
 				// Returns false for every x and y, whatever the position.
